The toast queue loses or duplicates toasts when show is called from more than one thread. A toast queued just as the previous playback finishes can be stranded until the next show. Two simultaneous shows can start two playback chains. Exactly one chain should run whenever toasts are waiting.

Playback is gated by toastCount. Today show offers the toast, reads the count with get, and only then increments it. showNextToast runs on the handler's thread. It peeks the queue and, when the queue is empty, decrements the count. The queue and the counter are concurrent types, and show can be reached from any caller through ToastCompat and AppToast. Even so, the check and the update are separate steps on both sides.

That causes two failures. First, suppose two threads call show while idle. Both can read 0, and both increment, so the count becomes 2 and showNextRunnable is posted twice. Each chain then peeks the same head and posts its show, hide and next step. The view gets removed and re-added, and the next toast is scheduled twice. Second, suppose showNextToast peeks null, and at that moment another thread offers a toast and still reads a count of 1. That thread skips starting the chain. The handler then decrements to 0, and the new toast sits in the queue until some later show happens to restart playback.

I want the count to be claimed atomically on both sides. show should use compareAndSet(0, 1), so that exactly one caller starts the chain. In showNextToast, after the count drops to 0, I check the queue again. If it is not empty and compareAndSet(0, 1) succeeds, the chain restarts itself by posting showNextRunnable. This covers every interleaving. If the late show wins the compare-and-set, it posts the next step and the handler's attempt fails. If the handler wins, the show's attempt fails, and the handler posts the next step for it. I prefer this to locking around the queue, because the handler already serialises playback and the fix stays inside the existing counter. With compare-and-set on both sides the count is only ever 0 or 1, so decrementAndGet still takes it to 0. cancel's idle check stays valid.

A test should do two things. It should race two show calls from separate threads against an idle chain and check that each toast's view is added once. It should also check that a toast offered between an empty peek and the decrement is still shown without another call to show.

@@ -117,10 +117,10 @@
     public void show() {
         // The toast is queued first, so the queue is not empty when the chain starts.
         toastQueue.offer(this);
-        // Only a call made while idle starts the chain; later calls just wait in the queue behind
-        // it.
-        if (toastCount.get() == 0) {
-            toastCount.incrementAndGet();
+        // Only a call made while idle starts the chain; the compare-and-set lets exactly one
+        // caller win when several threads show at once, and later calls wait in the queue
+        // behind it.
+        if (toastCount.compareAndSet(0, 1)) {
             handler.post(showNextRunnable);
         }
     }
@@ -172,6 +172,11 @@
         CustomToast toast = toastQueue.peek();
         if (toast == null) {
             toastCount.decrementAndGet();
+            // A show on another thread may have queued a toast after the peek while still seeing
+            // the chain as running; restart the chain for it so that toast is not stranded.
+            if (!toastQueue.isEmpty() && toastCount.compareAndSet(0, 1)) {
+                handler.post(showNextRunnable);
+            }
         } else {
             handler.post(toast.showRunnable);
             // Hide and the next step are posted with the same delay. Hide is posted first, so it
